The HTTP helper's timeouts are fixed inside it. Only the connection timeout is set, hardcoded to 10 seconds. Read and write timeouts are never set, so OkHttp's own defaults apply. Nothing lets the SDK change any of this. Slow endpoints, such as token exchange or resending queued events over a poor mobile connection, can fail on a slow response. The synchronous calls then return an empty string and look like an empty reply. We need a way to change the connect, read and write timeouts at runtime on the shared instance. New requests should use the new values. Requests already in flight should not be affected.

The private constructor builds the only OkHttpClient each instance ever has. It calls `builder.connectTimeout(10, TimeUnit.SECONDS)` and then `build()`. The 10 is a literal, and no read or write timeout is set, so those stay at OkHttp's built-in defaults. The client is kept in `httpClient`, and nothing outside the constructor ever assigns it. Every request goes through `requestGet` or `requestPost`, and both call `httpClient.newCall(...)`. So whatever the constructor chose applies to every call for the life of the process.

This matters because of how failures come back. `httpSynGet` and `httpSynPost` catch `IOException`, print it and return `""`. A socket timeout is an `IOException`, so a server that is merely slow produces the same empty string as a server that sent nothing. The token exchange and the event resend both use the synchronous POST. The game-data reporter uses the synchronous GET. A too-short read timeout therefore quietly turns into "no data" for all of them. The asynchronous paths report it to `onFailure` instead, but they still have no way to wait longer.

I want one public method on the instance, reached as `HttpUtil.getInstance().setTimeouts(connect, read, write)`, with all three values in seconds. That matches the unit the constructor already uses.

The method replaces `httpClient` with a client made from `httpClient.newBuilder()`, with the three timeouts applied. I use `newBuilder()` rather than a fresh `new OkHttpClient.Builder()` because the derived client shares the dispatcher and connection pool of the current one. Repeated calls then never leave orphaned thread pools or idle sockets behind, and any other setting on the client carries over.

I considered passing the timeouts into the constructor or into `getInstance`. But `getInstance` is called from many places with no arguments, and those calls must keep compiling and behaving the same. A setter on the singleton is the least intrusive option. The constructor keeps its behaviour but uses a named constant, `DEFAULT_CONNECT_TIMEOUT`, instead of the bare 10. Read and write stay unset there, so nobody who never calls the new method sees any difference.

Swapping the field at runtime has consequences. A call that is already created holds the client it came from, so in-flight requests finish under the old timeouts, and only later calls to `requestGet` and `requestPost` use the new ones. The asynchronous callbacks run on dispatcher threads, and callers may issue requests from threads other than the one that changed the timeouts. So I make `httpClient` volatile, which lets the new client become visible without a lock on the request path. The setter itself is synchronized, so two concurrent changes cannot both derive from the same old client and lose one another's values. A value of 0 means "no timeout" in OkHttp. A negative value makes OkHttp's builder throw `IllegalArgumentException`, and I let that propagate rather than clamp it silently, with a comment saying so. The lazy-creation comment in `getInstance` talks about "one shared OkHttpClient". That stops being strictly true once the client can be replaced, so I reword it to speak of the shared instance and say that its client may later be swapped by the new method.

Here is an example. Suppose a report endpoint takes 20 seconds to send its body. Today `httpSynGet(url, new HashMap<>())` uses OkHttp's default read timeout of 10 seconds. It throws a `SocketTimeoutException` inside `execute()`, prints the stack trace and returns `""`. After `setTimeouts(15, 30, 30)`, the same call waits up to 30 seconds for the read and returns the body text. For a second case, take a process that never calls the setter. A GET to an unreachable host still gives up after the 10-second connect timeout, exactly as now.

A test should check that a fresh instance still has a 10-second connect timeout and untouched read and write defaults. It should check that after the setter, `requestGet` and `requestPost` return calls whose client reports the new values, and that a call created before the change keeps the old ones. It should also check that a negative argument throws and leaves the previous client in place.

@@ -20,7 +20,13 @@
  */
 public class HttpUtil {
     private static HttpUtil httpUtil;
-    private OkHttpClient httpClient;
+    /**
+     * 默认连接超时（秒）
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 10;
+    // Replaced as a whole when the timeouts change; volatile so requests started on other threads
+    // pick up the latest client.
+    private volatile OkHttpClient httpClient;
 
     /**
      * 私有构造方法
@@ -28,7 +34,7 @@
     private HttpUtil() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //连接超时
-        builder.connectTimeout(10, TimeUnit.SECONDS);
+        builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS);
         httpClient = builder.build();
     }
 
@@ -39,11 +45,32 @@
     public static HttpUtil getInstance() {
         if (httpUtil == null) {
             // Lazy creation is unsynchronized, so two threads calling this first at the same
-            // moment can each build their own client; callers rely on one shared OkHttpClient only
-            // when the first call happens on a single thread.
+            // moment can each build their own instance; callers rely on one shared instance only
+            // when the first call happens on a single thread. Its client may later be replaced by
+            // setTimeouts.
             httpUtil = new HttpUtil();
         }
         return httpUtil;
+    }
+
+    /**
+     * @param connectTimeout 连接超时（秒）
+     * @param readTimeout    读取超时（秒）
+     * @param writeTimeout   写入超时（秒）
+     * @return void
+     * @description 设置超时时间，对之后创建的请求生效
+     */
+    public synchronized void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout) {
+        // 0 means no timeout; a negative value makes OkHttp throw IllegalArgumentException and the
+        // current client stays in place. Calls already created keep the client they came from.
+        // newBuilder() shares the dispatcher and connection pool, so no threads or sockets leak.
+        httpClient = httpClient.newBuilder()
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .build();
+        LogUtil.d("http timeouts:\n connect:" + connectTimeout + "\n read:" + readTimeout
+                + "\n write:" + writeTimeout);
     }
 
     /**
